MXToast always draws its window at the bottom, centred, 64dp up from the edge. Unlike the system Toast it replaces, there is no way to move it. Callers who need a message near the top or in the middle of the screen, or away from a bottom bar, have to fall back to the plain Toast and lose the custom duration. Callers need to be able to choose the gravity and offsets of an MXToast before or while it is shown, like the platform Toast allows. The current bottom placement must stay the default so existing calls look the same.

Today `show()` builds a fresh `WindowManager.LayoutParams` the first time a toast is shown. It fixes the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the width and height to `WRAP_CONTENT`, and `params.y` to `dip2px(mContext, 64)`. It never sets `params.x`, so that stays 0. Nothing on the instance feeds into these values. Whatever a caller does with the object returned by `makeText`, `updateText` or `makeToastView`, the window lands in the same spot. The class exists to replace `Toast` where the two fixed lengths are not enough. It drops the other knob `Toast` offers, `setGravity(int, int, int)`. That gap is what I want to close.

The plan is to keep the position on the instance as three fields: a gravity, an x offset and a y offset. `show()` then reads them instead of the literals. The gravity field starts as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the x offset as 0. The y offset starts at 64dp converted to pixels. I compute that in the constructor with the same `dip2px(mContext, ...)` call `show()` uses now. `mContext` is already the application context at that point, so the density it reads is the same one `show()` would read later. I pull the 64 into a private constant, so the default is named rather than buried in `show()`. With these defaults, a toast nobody touches gets exactly the params it gets today. At density 2.0 that is gravity BOTTOM|CENTER_HORIZONTAL, x = 0 and y = (int)(64 * 2 + 0.5) = 128.

The public entry point mirrors the platform: `setGravity(int gravity, int xOffset, int yOffset)` with offsets in pixels. Matching `Toast.setGravity` in name, argument order and units means a caller moving from `Toast` to `MXToast` can carry their call over unchanged. I return `this` instead of `void`. The file's own style is chaining, as in `MXToast.makeText(...).show()` and `updateText(...).show()`. Returning the instance allows `makeText(...).setGravity(...).show()` without a temporary variable.

The default offset is defined in dp while the platform-style setter takes pixels. So I add a second setter that takes the offsets in dp and converts them with the existing `dip2px`. Otherwise every caller who wants "a bit above the bottom" would redo that conversion by hand, and the helper is already here and private. The dp variant just converts and delegates to the pixel one, so there is only one place that stores the values and refreshes the window. For example, `Gravity.CENTER` with 0dp and 10dp at density 2.0 becomes x = (int)(0 + 0.5) = 0 and y = (int)(20 + 0.5) = 20 pixels.

One alternative is to pass the position into `makeText`, `updateText` or `makeToastView` as extra parameters. I reject it. It would need a parallel overload for every factory, and the shared `result` instance reused by `updateText` would have its position reset or ignored depending on which branch ran. A setter on the instance avoids both problems and leaves every existing signature untouched. Another option is to accept a whole `LayoutParams` from outside. That would let callers override the flags and the `TYPE_TOAST` window type, and those are the parts this class should own.

Moving a toast that is already visible needs care. The view is added to the window only once, inside `if (!isShowing)`. A second `show()` only restarts the hide timer, so changing the fields alone would not move a window that is already up. To handle that, I keep the `LayoutParams` that `show()` passed to `addView` in a field. When the setter runs while `isShowing` is true, it copies the new gravity and offsets into that object and calls `wm.updateViewLayout(mNextView, mParams)`. The guard checks `isShowing`, `mParams` and `wm`. `isShowing` only becomes true after `addView` returns, so a failed `addView` never leaves a half-set state that the setter would try to update.

`cancel()` already nulls `mNextView`, `result` and `wm`. It should also drop the stored params, so a cancelled instance holds no stale layout object. After a cancel, `mNextView` is null, so a later `show()` on the same instance does nothing, exactly as it does today. A later setter call only stores values and never reaches `updateViewLayout`, because `isShowing` is false. The position fields themselves survive a cancel. That does no harm, because the static paths build new instances after a cancel anyway.

This interacts with the shared `result` in a way worth stating. `updateText` and `tip` reuse one instance until it is cancelled. If a caller sets a gravity on the object `updateText` returns, later `tip` calls reuse that same instance and show at that position until it hides itself. Once the hide timer fires, `cancel()` clears `result`. The next `makeText` then builds a new instance with the default bottom position. I think this is the expected behaviour, since `updateText` is documented as changing the text of the kept view rather than creating a new one. I do not add a gravity parameter to `tip`, because it would silently move every later tip sharing that instance.

`makeToastView` returns its instance too. So a custom content view can be positioned the same way before `show()`, and `cancelToastView` is unaffected.

The threading rules stay what they already are. `addView` and `removeView` are called wherever `show()` and `cancel()` are called, which in practice is the main thread (`tipWithThread` posts there for this reason). `updateViewLayout` has the same requirement. I note this in the setter's documentation instead of adding a handler, because the rest of the class does not guard against it either.

I also add read-back getters for the gravity and both offsets. Code that positions several toasts relative to one another, or a test, can then check what will be used without reaching into the window params. They are plain field reads with no side effects.

The class documentation says the point of the class is the arbitrary duration. I extend it to say the position can also be set in the same way as `Toast.setGravity`. The inline comment in `show()` that spells out the fixed 64dp offset and gives the 128 px example would become false for any toast that was moved. I reword it to say the default is 64dp from the bottom and that the values come from the instance.

A test should check four things. A freshly made toast, shown without calling the setter, gets gravity BOTTOM|CENTER_HORIZONTAL, x 0 and y equal to `dip2px` of 64. A toast given `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0, 200 before `show()` is added with those exact params, so y is 200 pixels from the top edge. Calling the setter on a showing toast triggers one `updateViewLayout` with the new values and no second `addView`. Calling it after `cancel()` neither throws nor touches the window manager. A check on the dp setter at a known density, like the 10dp to 20 px example above, pins down the conversion.

@@ -14,7 +14,8 @@
 
 /**
  * Draws toast views directly through WindowManager so the display time can be any number of
- * milliseconds rather than only the two Toast lengths.
+ * milliseconds rather than only the two Toast lengths. The position can be set in the same way
+ * as Toast.setGravity, and defaults to the bottom centre of the screen.
  */
 public class MXToast {
 
@@ -35,6 +36,17 @@
     private boolean isShowing;
     private int mDuration;
     private Context mContext;
+    /**
+     * Default distance of the toast from the bottom edge, in dp.
+     */
+    private static final int DEFAULT_Y_OFFSET_DP = 64;
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mXOffset;
+    private int mYOffset;
+    /**
+     * The params the view was added with, kept so a showing toast can be moved.
+     */
+    private WindowManager.LayoutParams mParams;
     private static Context mStaticContext;
 
     private Runnable action = new Runnable() {
@@ -50,6 +62,7 @@
 
     public MXToast(Context context) {
         mContext = context.getApplicationContext();
+        mYOffset = dip2px(mContext, DEFAULT_Y_OFFSET_DP);
     }
 
     /**
@@ -184,6 +197,53 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * 设置Toast显示的位置，与系统Toast的setGravity一致
+     * <p>
+     * If the toast is already showing it is moved at once; call this on the main thread, like show.
+     *
+     * @param gravity Gravity constants, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffset horizontal offset in px
+     * @param yOffset vertical offset in px
+     * @return
+     */
+    public MXToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        if (isShowing && mParams != null && wm != null) {
+            mParams.gravity = mGravity;
+            mParams.x = mXOffset;
+            mParams.y = mYOffset;
+            wm.updateViewLayout(mNextView, mParams);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setGravity, but the offsets are given in dp.
+     *
+     * @param gravity   Gravity constants
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     * @return
+     */
+    public MXToast setGravityInDip(int gravity, float xOffsetDp, float yOffsetDp) {
+        return setGravity(gravity, dip2px(mContext, xOffsetDp), dip2px(mContext, yOffsetDp));
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
     public void show() {
         if (null != mNextView) {
             // The view is only added to the window once; calling show again just restarts the hide
@@ -191,7 +251,7 @@
             if (!isShowing) {
                 wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//这里注意是用app的context  防止内存泄漏
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//对齐方式 下、水平居中 大小适应内容
+                params.gravity = mGravity;//对齐方式，默认 下、水平居中 大小适应内容
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 /**
@@ -205,10 +265,12 @@
 
                 // 悬浮窗的效果，表示透明
                 params.format = PixelFormat.TRANSLUCENT;
-                // 64dp upward from the bottom; at density 2.0 this gives (int)(64*2+0.5) = 128 px.
-                params.y = dip2px(mContext, 64);
+                // Offsets come from setGravity; by default 64dp upward from the bottom.
+                params.x = mXOffset;
+                params.y = mYOffset;
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;//悬浮窗类型，Toast窗口
                 wm.addView(mNextView, params);
+                mParams = params;
             }
             // Removes any pending hide first so each show gives a full duration from now.
             mNextView.removeCallbacks(action);
@@ -226,6 +288,7 @@
             mNextView = null;
             result = null;
             wm = null;
+            mParams = null;
         }
     }
 
